When a log can be read, its section of the support report holds only the surviving lines. Nothing says which of the two log files they come from, when that file was last written, or how much was left out by the tail limit and the noise filter. An empty log and one whose recent lines are all noise look the same.

Each readable log's section should open with the file name, its last modification time in UTC, and how many lines are shown, filtered out and omitted as older. Messages for missing or unreadable logs stay as they are.

The report carries the tail of two log files, and the class comment describes it as banner lines, the filtered tail of each log, then the environment section. For a file that exists and can be read, getApplicationLog returns only the joined lines. The method itself puts the file name into the text in the not-found message alone, so a log that is read is less clearly labelled than one that is missing. Whoever receives the report has to guess the source from the style of the lines.

The same return statement also loses information without saying so. It skips everything before the last LOG_LINES lines and then filters what is left through validateLine. Both steps are sensible, but the result does not show that either took place. If the filter rejects the whole tail, the joined result is an empty string, exactly what an empty file gives. Those two cases mean very different things to a person diagnosing a problem: one says nothing was logged, the other says the recent log is all noise and earlier lines may be worth asking for.

I want the facts placed at the head of the section, in the "key=value" form that the environment part already uses according to its own comment. That keeps the report plain text and easy to search. Labelling the sections in buildBundle would give the name, but not the counts, because they are only known inside getApplicationLog once the file has been read. Returning a small result object just to carry them outward would be more machinery than three lines of text deserve.

To get the counts I split the single stream expression in two. The tail becomes a subList with the same lower bound as the present skip, Math.max(0, lines.size() - LOG_LINES), and the kept lines are that tail passed through validateLine. So the choice of log lines and their order do not change. Total, tail and kept sizes then give everything: tail minus kept is what the filter dropped, and total minus tail is what was too old to be considered.

Take a file named log4j.log with five lines, fewer than LOG_LINES, two of which validateLine rejects. Today the section is the three remaining lines and nothing else. With the new lines it starts with LOG.file=log4j.log, then a LOG.modified line, then "LOG.lines=3 shown of 5, 2 filtered out, 0 earlier omitted", followed by the same three lines. If the file has 700 lines more than LOG_LINES, the last figure becomes 700. An empty file gives an empty string today; it will give the summary with "0 shown of 0", which no longer resembles a tail that was filtered away.

The modification time needs some care. File.lastModified returns 0 when the time cannot be read, and printing that as an instant would claim a date in 1970, so I write "unknown" there. Otherwise Instant prints in UTC, which spares the reader from working out the user's time zone. The time is taken after the lines are read, so a log being written at that moment may show a time slightly later than its last included line. That is acceptable for a hint about whether the file is stale.

The summary ends without a line break, and each kept line is preceded by one. A section with no kept lines therefore gets no stray blank line from this method, and a section with lines ends at its last line as it does now. The missing-file message and the IOException branch stay untouched: there are no trustworthy counts to report in either case. The dialog puts the text from buildBundle into a text field and writes it to a stream, so both outputs pick up the new lines without any change there.

A test should pin down the three counts for a file shorter than the window, one longer than it, one whose tail is entirely rejected, and an empty one. It should also check that the figures for shown, filtered and earlier lines add up to the total, that the kept lines follow the summary in their original order, and that a missing file still yields only the not-found text.

@@ -3,7 +3,8 @@
  * block of runtime and database facts. buildBundle writes banner lines, the filtered tail of each
  * log, then the environment section, so the order of the sections is fixed by the order of its
  * calls. getApplicationLog reads a whole file and keeps at most the last LOG_LINES lines, dropping
- * noise through validateLine. getEnvironmentConfiguration needs the injected connection service to
+ * noise through validateLine, and puts a short summary of the file and of what was left out in
+ * front of them. getEnvironmentConfiguration needs the injected connection service to
  * have been set before it is called.
  */
 package com.raldaro.toad.edge.common.support;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +47,11 @@
 	private static final String EC_LINE = "----------------------------------- Environment configuration ----------------------------------"; //$NON-NLS-1$
 
 	private static final String LOG_S_NOT_FOUND = "Log %s not found."; //$NON-NLS-1$
+
+	private static final String LOG_FILE_ = "LOG.file="; //$NON-NLS-1$
+	private static final String LOG_MODIFIED_ = "LOG.modified="; //$NON-NLS-1$
+	private static final String LOG_COUNTS = "LOG.lines=%d shown of %d, %d filtered out, %d earlier omitted"; //$NON-NLS-1$
+	private static final String UNKNOWN = "unknown"; //$NON-NLS-1$
 
 	private static final String ENTRY_ORG_ECLIPSE_E4_UI_WORKBENCH = "!ENTRY org.eclipse.e4.ui.workbench"; //$NON-NLS-1$
 	private static final String MESSAGE_REPLACING = "!MESSAGE Replacing"; //$NON-NLS-1$
@@ -129,7 +136,12 @@
 				}
 
 				// keep only the last LOG_LINES lines of the log, without noise lines
-				return lines.stream().skip(Math.max(0, lines.size() - LOG_LINES)).filter(this::validateLine).collect(Collectors.joining(Str.NEW_LINE));
+				List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+				List<String> shown = tail.stream().filter(this::validateLine).collect(Collectors.toList());
+
+				StringBuilder section = new StringBuilder(getLogSummary(logFile, lines.size(), tail.size(), shown.size()));
+				shown.forEach(line -> section.append(Str.NEW_LINE).append(line));
+				return section.toString();
 
 			} catch (IOException e) {
 				// The exception's message becomes the section text; if it is null, the caller's
@@ -142,6 +154,26 @@
 		// Only the file name, not the full path, goes into the not-found text, e.g. "Log log4j.log
 		// not found.".
 		return String.format(LOG_S_NOT_FOUND, logFile.getName());
+	}
+
+	/**
+	 * Builds the "key=value" lines that open the section of a readable log, with no trailing
+	 * newline. The shown, filtered and earlier counts add up to the total.
+	 *
+	 * @param total number of lines in the whole file
+	 * @param window number of lines in the tail, before filtering
+	 * @param shown number of lines of the tail that passed the filter
+	 */
+	private String getLogSummary(File logFile, int total, int window, int shown) {
+		// lastModified() returns 0 when the time cannot be read, which would show up as 1970.
+		long modified = logFile.lastModified();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(LOG_FILE_).append(logFile.getName()).append(Str.NEW_LINE);
+		// Instant prints in UTC, so the text does not depend on the user's time zone.
+		summary.append(LOG_MODIFIED_).append(modified == 0 ? UNKNOWN : Instant.ofEpochMilli(modified).toString()).append(Str.NEW_LINE);
+		summary.append(String.format(LOG_COUNTS, shown, total, window - shown, total - window));
+		return summary.toString();
 	}
 
 	/**
